The settings screen gives almost no trace of what happens when a menu row is tapped. Taps dropped by the time check vanish silently. The only click log is a meaningless "111111111111". Whether ads were loaded at all is never recorded. A tap that finds no ad ready leaves only a toast. The delayed navigation broadcast is never logged. When the screen misbehaves, for example no ad appears or navigation does not happen, logcat cannot show which path ran. Logging should make each tap's outcome, the ad decision and the navigation step traceable, without changing behaviour.

Today onClick begins with a checkTime() gate that returns without a word when it fails. For every tap other than back it then writes the fixed string "111111111111" under the "======" tag. That line tells me a menu tap happened, but not which row, whether ads were allowed or whether ad loading ever started. Those facts decide what the rest of the tap does, so they are exactly what I need when reading a log.

The ad path has the same blind spots. In onCreatedView the whole ad setup sits inside an if on SpUtil.getAd with no else branch. When ads are disallowed nothing is recorded, mAdLoadListener stays null and the outer showAd returns quietly on every later tap. Even if SpUtil.getAd later returns true, each tap skips the ad with no explanation. Inside AdLoadListener, showAd with no ad ready only toasts the user. When an ad is shown, nothing records the scene values or the fact that the ad is now used up and nothing new has been requested.

Navigation is the last gap. selectedTye picks one of three branches by comparing url with Const.LINK_GOOGLE and with the empty string. In the third branch it posts a runnable that sets the action and broadcasts after Const.DELAY_300. None of this is logged. If the fragment has lost its context by the time the runnable runs, requireNonNull throws, and nothing says which action was pending.

I want the logs to answer these questions, so I keep to plain android.util.Log calls, which the file already uses. Click and navigation messages go under the existing "======" tag, and ad messages go under TAG, which the ad listeners already share. I considered toasts, since the ad listeners toast heavily, but toasts are for the user and vanish. The maintainer needs durable logcat lines. I also considered guarding the delayed broadcast against a missing context. That would change behaviour, so instead I log a warning just before requireNonNull and let it throw exactly as now.

Concretely, the checkTime failure logs the view id in hex before returning. The "111111111111" line becomes a message with the view id, SpUtil.getAd(getContext()) and whether mAdLoadListener is non-null. onCreatedView logs when it starts loading and gains an else branch that logs the skip. selectedTye logs which branch it takes and, for broadcasts, the action and delay, plus the warning inside the runnable. AdLoadListener.showAd logs a warning with scenes and customScenes when no ad is ready, and logs before and after showing. The outer showAd logs when it skips because loading never started. Its comment claims taps skip the ad "without error", which stays true, but I reword it to mention the log.

Take a tap on the theme row with ads disallowed. Today the log shows only "111111111111" and then nothing. Afterwards it shows "onClick: menu tap on view id 0x…, adsAllowed=false, adLoadStarted=false". Then comes "selectedTye: broadcast " followed by the value of Const.GO_TO_THEME and " scheduled in " with Const.DELAY_300 and " ms". Now take the equalizer row with ads allowed but no ad delivered yet. Today the user sees the not-loaded toast and logcat shows nothing about it. Afterwards a warning reads "showAd: no ad ready for scenes=" followed by the enum, probably printed as CUSTOMIZE_SCENES, and ", customScenes=scenes_test". The same toast still appears.

Edge cases: getContext() can be null inside the delayed runnable, so I check it once for the warning and leave the existing requireNonNull to throw. In onClick, SpUtil.getAd(getContext()) is already called the same way in every menu branch, so evaluating it for the log adds no new failure mode. Integer.toHexString handles any id, including ones without a name. No toast text, preference write, broadcast action, ad call or order of operations changes. A test should pin that only log output differs: a dropped tap still does nothing, and a theme tap still broadcasts its action after the delay. With no ad ready, showAd must still toast and leave mAd null.

@@ -162,11 +162,15 @@
 
         //加载广告
         if (SpUtil.getAd(getContext())) {
+            Log.d(TAG, "onCreatedView: ads allowed, start loading full screen video ad");
             // Created before loadAd, which calls loadFullScreenVideoAd on it.
             mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
             // Loading starts as soon as the view is created, so an ad can be ready by the first
             // menu tap.
             loadAd("YOUR_AD_CODE_ID");
+        } else {
+            // Without loading, mAdLoadListener stays null and every later tap skips the ad.
+            Log.d(TAG, "onCreatedView: ads disallowed by SpUtil.getAd, full screen video ad not loaded");
         }
     }
 
@@ -190,11 +194,13 @@
         // When checkTime() returns false the tap is dropped before any ad, highlight or
         // navigation.
         if (!checkTime()) {
+            Log.d("======", "onClick: tap on view id 0x" + Integer.toHexString(view.getId()) + " dropped by checkTime()");
             return;
         }
 
         if (view.getId() != R.id.img_setting_back) {
-            Log.e("======", "111111111111");
+            Log.e("======", "onClick: menu tap on view id 0x" + Integer.toHexString(view.getId())
+                    + ", adsAllowed=" + SpUtil.getAd(getContext()) + ", adLoadStarted=" + (mAdLoadListener != null));
         }
 
         switch (view.getId()) {
@@ -391,10 +397,13 @@
         view4.setVisibility(View.GONE);
         view5.setVisibility(View.GONE);
         if (url.equals(Const.LINK_GOOGLE)) {
+            Log.d("======", "selectedTye: opening link " + url);
             DensityUtils.goToLink(Objects.requireNonNull(getContext()), Const.LINK_GOOGLE);
         } else if (url.equals("")) {
+            Log.d("======", "selectedTye: empty url, showing rate dialog");
             showFeedBack();
         } else {
+            Log.d("======", "selectedTye: broadcast " + url + " scheduled in " + Const.DELAY_300 + " ms");
             // new Handler() binds to the calling thread's looper, here the main thread running
             // onClick, so the broadcast runs there after the delay.
             Handler handler = new Handler();
@@ -402,6 +411,9 @@
                 @Override
                 public void run() {
                     intent.setAction(url);
+                    if (getContext() == null) {
+                        Log.w("======", "selectedTye: fragment lost its context before broadcasting " + url);
+                    }
                     // requireNonNull throws if the fragment has lost its context during the delay.
                     Objects.requireNonNull(getContext()).sendBroadcast(intent);
                 }
@@ -587,21 +599,25 @@
          */
         public void showAd(TTAdConstant.RitScenes scenes, String customScenes) {
             if (mAd == null) {
+                Log.w(TAG, "showAd: no ad ready for scenes=" + scenes + ", customScenes=" + customScenes);
                 TToast.show(mActivity, "当前广告未加载好，请先点击加载广告");
                 return;
             }
+            Log.d(TAG, "showAd: showing ad, scenes=" + scenes + ", customScenes=" + customScenes);
             // Shows the ad over mActivity with the given scene values, then clears mAd so the same
             // ad is never shown twice. Nothing here asks for a new ad, so later calls toast until
             // loadAd runs again, which in this class happens only from onCreatedView.
             mAd.showFullScreenVideoAd(mActivity, scenes, customScenes);
             mAd = null;
+            Log.d(TAG, "showAd: ad consumed, no new ad requested until loadAd runs again");
         }
     }
 
     private void showAd() {
-        // Null when ads were disallowed at onCreatedView. Taps then skip the ad without error even
-        // if SpUtil.getAd has since become true.
+        // Null when ads were disallowed at onCreatedView. Taps then skip the ad without error, with
+        // only a debug log, even if SpUtil.getAd has since become true.
         if (null == mAdLoadListener) {
+            Log.d(TAG, "showAd: skipped, ad loading never started in onCreatedView");
             return;
         }
         // Always uses the CUSTOMIZE_SCENES scene with the fixed name "scenes_test".
